The second row layout of the chat list (the chat_listitem_layout rows) is unreliable. Every header holder writes into the same adapter-wide views, so binding one row can fill whichever row was created last. Rows can show another message's name, time and content while their own row stays stale. That path also reads the timestamp as seconds with a fixed +8 hour shift, although the messages carry milliseconds. It shows a time on every row. Rows of this layout should show their own message, with the same time text and three-minute grouping as the main chat rows.

The adapter has two ways of turning a message into a row. getView inflates item_chat, caches the child views in a ChatMessageViewHolder stored as the tag, and binds time, side, text, name and avatar per row. The other path goes through createView, createHolder and ChatHeaderViewHolder, which the base list adapter probably drives for the chat_listitem_layout rows. The two paths disagree on where views live, on what a timestamp means and on when a time is shown. The second one is wrong on all three.

The most serious fault is in the ChatHeaderViewHolder constructor. It assigns the three views it finds to contentView, timeView and nameView, and those are fields of the enclosing adapter, not of the holder. Every new holder overwrites them. bind then writes into whatever views the most recently constructed holder found. Suppose the list creates holder A for row 0 and then holder B for row 1, and row 0 is bound afterwards. Message 0's name, time and content land in row 1's views, and row 0 keeps whatever it showed before. With recycling the mix-up becomes arbitrary. The fix is for each holder to own its views: three final fields inside ChatHeaderViewHolder, filled in the constructor. The adapter-level nameView, timeView and contentView fields then have no purpose and go away. They are private, so nothing outside the class can depend on them.

The second fault is the time arithmetic in bind. It takes getTimestamp and splits it as seconds: time / 3600 % 24 for hours, shifted by a hard-coded 8, then time % 3600 / 60 and (time % 3600) % 60. getView treats the very same getTimestamp values as milliseconds. Its three-minute check is written as 3 * 60 * 1000, and it formats through TimeFormatter.format. Both paths read the same messages list, so one of them misreads the value, and the millisecond reading is the one the rest of the class is built on. Take a timestamp of 72000. Today bind shows 04:00:00: 72000/3600%24 is 20, (20+8)%24 is 4, and minutes and seconds are both 0. As milliseconds, 72000 is 72 seconds after the epoch. For a realistic millisecond timestamp the seconds-based split gives an hour, minute and second that have nothing to do with when the message was sent.

I could fix the arithmetic in place by dividing by 1000 first and keeping the +8 shift. That would still leave two different renderings of the same instant in one adapter. It would also keep a fixed offset that is only right for one time zone. The cleaner choice is for the header path to use TimeFormatter.format exactly as getView already does. Both layouts then print identical text for a message, and whatever time-zone handling TimeFormatter has, probably the device's, applies to both. The fixed +8 shift disappears with the hand-rolled formatting. For users in UTC+8 the zone is then probably the same as before, and for everyone else it becomes their own.

The third difference is grouping. getView shows the time on the first row and whenever more than three minutes separate a message from the previous one, and hides it otherwise. The header path sets the time text on every row and never touches visibility, so a burst of messages gets a time on each line. I want both paths to follow the same rule. Duplicating the position-zero and previous-message comparison inside bind would invite the two copies to drift apart. So I move the rule into one private method on the adapter that takes the TextView and the position. It sets visibility and text, and both getView and bind call it.

That shared method keeps getView's behaviour exactly. Position 0 is visible. Otherwise it compares the message's timestamp with the one at position - 1 using a strict greater-than against the three-minute gap, GONE if not. Then it sets the text from TimeFormatter.format of the message's own timestamp, even when the view is hidden. The existing getView comment about recycled rows carrying their own message's time still holds, so I move that remark into the helper's documentation rather than dropping it. The three-minute value becomes a named constant in milliseconds. Its comment keeps the concrete example already in getView: messages at t=0 and t=150000 share one header, while t=200000 gets its own.

With that in place, consider two messages at 0 and 150000 milliseconds shown in the header layout. Today both rows show a time, computed as seconds, so the second reads 01:40:00 after the +8 shift. With the new lines the first row shows TimeFormatter's text for 0 and the second row hides its time view, because 150000 is not greater than 180000. Its text is still set to the formatted 150000, so a recycled view never carries a neighbour's time. A third message at 200000 would show its own header, which is the same outcome getView produces for those three messages.

bind also calls messages.get(position) three times. I take the message once into a local, which reads better now that the time is handled by the helper. Name still comes from getChannel and content still goes through setRichText, so apart from the time this row shows the same fields as before.

Edge cases: position 0 never looks at position - 1, so a one-message list is safe. The helper reads the previous message from the current messages list. loadMessages replaces that list wholesale and calls notifyDataSetChanged, so the list a row reads at bind time is the same one getCount reports. If timestamps ever arrive out of order, the difference is negative. That is not greater than the gap, so the time is hidden, which matches getView today. Equality at exactly 180000 also stays hidden, as the comparison is strict.

The holder fields are final, and ChatHeaderViewHolder is a non-static inner class. bind can still reach messages and the new helper on the adapter, as it already reached messages before. The constructor still relies on the implicit no-argument super call into ItemViewHolder, as it does now. createView and createHolder themselves need no change, since they only inflate the layout and hand the root view to the holder.

The callers are unaffected. LiveChatView constructs the adapter with a context, calls setCurrentUserId with its own user id and loadMessages with a target and group id, and reads getCount to scroll to the last row. None of those signatures or results change. getView's side selection, names, avatars and time text are bound exactly as now. The only visible differences are in the header layout rows: each shows its own message, uses the formatter's time text, and hides the time for messages within three minutes of the previous one.

The class comment currently says this second path binds into views held in the adapter's own fields. That becomes false, so I reword it to say each holder keeps its own row's views and applies the same time rules as getView. The constructor's javadoc, which explains the shared-field behaviour, and the seconds-based example comment in bind both describe code that no longer exists, so they are replaced.

A test should pin down that two holders created back to back and bound in reverse order each end up with their own message's channel and content. It should check that the header layout's time text equals TimeFormatter.format of the message's timestamp. For messages at 0, 150000 and 200000 it should expect the time view to be VISIBLE, GONE and VISIBLE in both getView and the header path. And it should confirm that a hidden time view still carries its own message's formatted time.

@@ -4,8 +4,9 @@
  * view. getView then places each message on the "to" side when its id equals the value given to
  * setCurrentUserId, and on the "from" side otherwise, adding avatar URLs and time headers. A
  * second path through createView, createHolder and ChatHeaderViewHolder binds name, time and
- * content into views held in the adapter's own fields. setCurrentUserId should be called before
- * rows are drawn, since the comparison uses whatever value is stored.
+ * content into views each holder keeps for its own row, with the same time text and grouping as
+ * getView. setCurrentUserId should be called before rows are drawn, since the comparison uses
+ * whatever value is stored.
  */
 package com.cyvoto.live.ui.adapter;
 
@@ -36,9 +37,11 @@
      * both bind paths read it by position.
      */
     private List<BaseMessage> messages;
-    private TextView nameView;
-    private TextView timeView;
-    private MyTextViewEx contentView;
+    /**
+     * Timestamps are in milliseconds, so 180000 is three minutes: messages at t=0 and t=150000
+     * share one header, while t=200000 shows its own.
+     */
+    private static final long TIME_HEADER_GAP = 3 * 60 * 1000;
     /**
      * Stays 0 until setCurrentUserId is called, and getView compares each message's id against it.
      */
@@ -115,22 +118,7 @@
         BaseMessage msg = messages.get(position);
 
         // Show the time only when more than three minutes passed since the previous message
-        if (position == 0) {
-            holder.timeView.setVisibility(View.VISIBLE);
-        } else {
-            BaseMessage preMsg = messages.get(position - 1);
-            // Timestamps are compared in milliseconds, where 180000 is three minutes: messages at
-            // t=0 and t=150000 share one header, while t=200000 shows its own.
-            if (msg.getTimestamp() - preMsg.getTimestamp() > 3 * 60 * 1000) {
-                holder.timeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-        }
-
-        // The text is set even when the view is hidden, so a recycled row always carries its own
-        // message's time.
-        holder.timeView.setText(TimeFormatter.format(msg.getTimestamp()));
+        bindTime(holder.timeView, position);
 
         // Both branches set the visibility of both layouts, which keeps a recycled row from
         // showing the side used by its previous message.
@@ -166,6 +154,25 @@
         return host + "/avatar/" + userId;
     }
 
+    /**
+     * Shows the time of the message at position when it is the first message or when more than
+     * TIME_HEADER_GAP milliseconds passed since the previous one, and hides it otherwise. The text
+     * is set even when the view is hidden, so a recycled row always carries its own message's
+     * time. Both row layouts use this, so they group and format times identically.
+     */
+    private void bindTime(TextView view, int position) {
+        long time = messages.get(position).getTimestamp();
+        boolean visible;
+        if (position == 0) {
+            visible = true;
+        } else {
+            long preTime = messages.get(position - 1).getTimestamp();
+            visible = time - preTime > TIME_HEADER_GAP;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setText(TimeFormatter.format(time));
+    }
+
     static class ChatMessageViewHolder {
 
         TextView timeView;
@@ -194,10 +201,13 @@
     protected class ChatHeaderViewHolder extends ItemViewHolder {
 
         /**
-         * The views are stored in the adapter's nameView, timeView and contentView fields rather
-         * than in the holder, so bind fills whichever views the most recently constructed holder
-         * found.
+         * Each holder keeps the views of its own row, so bind always fills the row this holder was
+         * created for, no matter which holder was constructed last.
          */
+        private final TextView nameView;
+        private final TextView timeView;
+        private final MyTextViewEx contentView;
+
         public ChatHeaderViewHolder(View rootView) {
             contentView = (MyTextViewEx) rootView.findViewById(R.id.chatcontexttextview);
             timeView = (TextView) rootView.findViewById(R.id.chattimetext);
@@ -206,15 +216,12 @@
 
         @Override
         public void bind(int position) {
-            // This path splits the timestamp as seconds: time=72000 gives 72000/3600%24=20,
-            // shifted to (20+8)%24=4, with minutes 72000%3600/60=0 and seconds 0, shown as
-            // 04:00:00.
-            long time = messages.get(position).getTimestamp();
-            nameView.setText(messages.get(position).getChannel());
-            // Hours are shifted by 8 to show UTC+8 time
-            timeView.setText(String.format("%02d", (time / 3600 % 24 + 8) % 24) + ":" + String.format("%02d", time % 3600 / 60) + ":"
-                + String.format("%02d", (time % 3600) % 60));
-            contentView.setRichText(messages.get(position).getContent());
+            BaseMessage msg = messages.get(position);
+            nameView.setText(msg.getChannel());
+            // The timestamp is read as milliseconds and grouped by the same three-minute rule as
+            // getView, so both row layouts show a message's time identically.
+            bindTime(timeView, position);
+            contentView.setRichText(msg.getContent());
         }
     }
 }
